Splitting a multipart body currently treats the boundary text as a delimiter wherever it occurs. An uploaded file that contains that text in mid-line, or a line that merely begins with it, is cut into pieces, and blanks after a real delimiter end up at the start of the part.

Only a genuine delimiter line should separate parts: the boundary at the start of a line, followed by the closing dashes, or by optional blanks and then CRLF, LF or the end of the body. Everything else should stay in the part unchanged, so uploads arrive whole. Well-formed forms must split as they do now.

The constructor builds a delimiter from two dashes and the boundary, then uses indexOf to find its first occurrence in the body and, from partStart on, the next one. Both searches are plain byte searches. Nothing asks what stands before the match, and the only thing asked about what follows is whether it is the pair of dashes that closes the body. So any occurrence of those bytes counts as the border between two parts.

That is not what the multipart format means by a delimiter. A delimiter occupies a line: it comes right after a line end, and after it come the closing dashes or optional blanks and a line end. File content may hold the same characters in the middle of a line without ending the part. Senders normally choose long random boundaries, so a clash is rare, but a saved copy of a multipart body or a client with a short fixed boundary is enough to cause one. ManageLibraries takes its uploaded jar files from these parts, and a file that is cut short there is probably useless.

A small body shows it. With boundary b1, take "--b1\r\nh\r\n\r\nx--b1y\r\n--b1--". Today start is 0 and partStart is 4, and the next match is at 12, right after the x. Since no line end precedes it, nothing is trimmed, and the first part becomes "h\r\n\r\nx". The match at 12 is then taken as a delimiter in its turn, and the lone "y" becomes a second part. One upload turns into two, and neither is what was sent.

With the line rule, the candidate at 12 is refused because the byte before it is x, and the search moves on to 19, which follows a line feed and has the closing dashes after it. The part then runs from 6 up to 17 and reads "h\r\n\r\nx--b1y", which is the content as sent. There is exactly one part.

The text after the boundary matters for two reasons. A content line such as "--b12" starts with the delimiter for b1 but is a different line, so the remainder of the line has to be checked as well. And blanks are allowed between a delimiter and its line end, yet skipLineEnd only steps over an immediate carriage return and line feed. For "--b1 \r\nh" it returns 4, so the part begins with a space and an empty line ahead of its headers, which probably confuses whatever reads them. Stepping over spaces and tabs first gives 7, the position of the h.

I could fold the line ends into the search pattern and look for CRLF plus the delimiter. That fails for the first delimiter, which may stand at the very start of the body, and it would give up the bare line feeds that the trimming before the next delimiter accepts today. It would also say nothing about what comes after. Changing indexOf itself is no option either, because MultiPartSubRequest calls it with a separator of its own and needs the plain search. So I keep indexOf as the raw search and put a helper on top that goes from candidate to candidate until one qualifies.

For this, skipLineEnd becomes the judge of the rest of the line. It returns the position after the line end, or -1 when anything other than blanks comes first. I count the end of the data as a line end, so a body that breaks off right after a final delimiter without its dashes still yields the part before it, as it does now. The loop can use the result as from without another check, because a delimiter that was found and is not the closing one must have passed this very test.

The closing form stays as lenient as it is: two dashes after the boundary close the body, whatever follows them. Demanding a clean line there could lose the last part for a sloppy client, and that is not worth the small gain in strictness. One narrowing is deliberate. A lone carriage return after the delimiter no longer counts as a line end, since that would let arbitrary content bytes pass as a delimiter line. A proper client sends CRLF, and a bare line feed still works.

The trimming before the next delimiter gets simpler as a consequence. Every next now has a line feed directly in front of it, because it lies beyond partStart and cannot be the first byte of the body. So the end is always next minus one, and one less again if a carriage return precedes the line feed. Two delimiter lines with nothing between them still give a from that is greater than to, so no part is added, while a single empty line between them still gives an empty part.

Tests should pin the mid-line case above with its single part, a content line "--b12" under boundary b1, a delimiter followed by a space and a tab, a body with bare line feeds, text ahead of the first delimiter, and a body whose last delimiter has no dashes. An ordinary two-field form belongs there too, with both parts compared byte for byte. One assumption still has to be checked: that data() returns the body with its first delimiter at the very start or after a line feed, since any other leading bytes would now hide it.

@@ -6,14 +6,16 @@
 import java.util.List;
 
 /**
- * The parts of a multipart/form-data request (a form with file uploads).
+ * The parts of a multipart/form-data request (a form with file uploads). A part can hold any bytes,
+ * even the text of the boundary, as long as they do not form a delimiter line.
  */
 public class MultiPartRequest {
 	private List<MultiPartSubRequest> parts = new ArrayList<MultiPartSubRequest>();
 
 	/**
-	 * Splits the request's body at the boundary its Content-Type names. A request of another type
-	 * has no parts.
+	 * Splits the request's body at the delimiter lines made from the boundary its Content-Type names.
+	 * What comes before the first such line or after the closing one is ignored, and so is a last
+	 * part that no delimiter line ends. A request of another type has no parts.
 	 */
 	public MultiPartRequest(HttpRequest request) {
 		String boundary = boundary(request.getHeader("Content-Type"));
@@ -22,24 +24,23 @@
 		}
 		byte[] data = request.data();
 		byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-		int start = indexOf(data, delimiter, 0);
+		int start = indexOfDelimiter(data, delimiter, 0);
 		while (start != -1) {
 			int partStart = start + delimiter.length;
 			// "--" after the delimiter closes the body
-			if (partStart + 1 < data.length && data[partStart] == '-' && data[partStart + 1] == '-') {
+			if (isClosing(data, partStart)) {
 				break;
 			}
-			int next = indexOf(data, delimiter, partStart);
+			int next = indexOfDelimiter(data, delimiter, partStart);
 			if (next == -1) {
 				break;
 			}
 			// the part lies between the CRLF after this delimiter and the CRLF before the next
 			int from = skipLineEnd(data, partStart);
-			int to = next;
-			if (to >= 2 && data[to - 2] == '\r' && data[to - 1] == '\n') {
-				to -= 2;
-			} else if (to >= 1 && data[to - 1] == '\n') {
-				to -= 1;
+			// (a bare LF will do; one always stands before the next delimiter)
+			int to = next - 1;
+			if (data[to - 1] == '\r') {
+				to--;
 			}
 			if (from <= to) {
 				parts.add(new MultiPartSubRequest(Arrays.copyOfRange(data, from, to)));
@@ -69,14 +70,42 @@
 		return null;
 	}
 
+	/**
+	 * Finds the next delimiter that stands at the start of a line and is followed by the closing
+	 * "--" or by the end of its line. Other occurrences belong to the content of a part.
+	 */
+	private static int indexOfDelimiter(byte[] data, byte[] delimiter, int from) {
+		int ix = indexOf(data, delimiter, from);
+		while (ix != -1) {
+			int end = ix + delimiter.length;
+			boolean atLineStart = ix == 0 || data[ix - 1] == '\n';
+			if (atLineStart && (isClosing(data, end) || skipLineEnd(data, end) != -1)) {
+				return ix;
+			}
+			ix = indexOf(data, delimiter, ix + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isClosing(byte[] data, int ix) {
+		return ix + 1 < data.length && data[ix] == '-' && data[ix + 1] == '-';
+	}
+
+	/**
+	 * Returns the index after the line end at ix, which blanks may precede, or -1 if something else
+	 * stands there. The end of the data counts as a line end.
+	 */
 	private static int skipLineEnd(byte[] data, int ix) {
+		while (ix < data.length && (data[ix] == ' ' || data[ix] == '\t')) {
+			ix++;
+		}
 		if (ix < data.length && data[ix] == '\r') {
 			ix++;
 		}
-		if (ix < data.length && data[ix] == '\n') {
-			ix++;
+		if (ix == data.length) {
+			return ix;
 		}
-		return ix;
+		return data[ix] == '\n' ? ix + 1 : -1;
 	}
 
 	static int indexOf(byte[] data, byte[] pattern, int from) {
